The repeat-day list can only be changed one row at a time by tapping. A screen that wants to offer "every day", "clear" or a preset such as working days has to write into the live selection array itself; the rows then stay stale until something redraws them, and the check-change listener never hears about it. Let the owning screen set all rows or apply a whole selection in one step, with the rows redrawn and the listener told once, and only if something really changed. A selection with too few entries should be refused untouched. The screen should also be able to ask how many rows are checked. Taps and the shared array must keep working as today.

The adapter has one proper way to change the selection, and that is a tap on a row. The click handler inverts what the checkbox displays, stores the result in checkedStates at that position and calls checkListener if there is one. The comment above the setClickable call says as much: the row listener is the only path that changes checkedStates. That is enough for picking days one by one, but it gives the owning screen nothing for acting on the whole list.

The nearest thing available from outside is getCheckedStates, which returns the live array. A caller can write into it, but its own comment warns that the rows follow only after the next redraw. So the caller must also remember to ask for that redraw, and must do by hand whatever its check-change listener normally does, because a plain array write calls nobody.

Take seven rows where only the first is checked, so the array is true followed by six false. A screen that fills the array with true through getCheckedStates has seven true values, yet the six lower checkboxes still show as empty and onCheckChange has not run. If the user now taps the third row, the handler reads the displayed state, false, inverts it to true and stores true over a true. The box fills in, but the data does not move. Nothing is corrupt, but the screen and the data disagree until each row is bound again.

With the new lines the same request is setAllChecked(true). It builds a seven-entry array of true and passes it to setCheckedStates, which finds six differing entries, writes them into the existing array, asks for a redraw and then calls the listener once. getCheckedCount goes from 1 to 7. A second setAllChecked(true) finds no differing entry, so there is neither a redraw nor a callback.

I want the incoming values copied into the existing array rather than the field pointed at the new one. LifeGuardRepeatActivity hands its array to the constructor and later reads getCheckedStates to work out the week value, to compare with the original selection and to fill the result intent. Any reference to that array taken earlier must go on showing the current selection, and swapping the reference would silently break that promise. Copying also means the preset array the caller passes in is never altered by later taps.

Making setAllChecked a thin layer over setCheckedStates keeps the comparison, the redraw and the notification in one place. The cost is a temporary array with one entry per name, which is nothing for a list of this sort. A separate loop would save that allocation but would repeat the rule about when to notify, and that rule is the part most likely to drift.

I considered sending taps through the same method and rejected it. A tap already knows which checkbox to update and does so directly; going through notifyDataSetChanged would rebind every visible row for one changed box, and could disturb the checkbox's own transition. The handler therefore keeps its order of checkbox, array, listener. The only thing it shares with the bulk path is the small private method that holds the null test on checkListener.

Order matters in the bulk path too. All entries are written before anything is announced, so a listener that reads getCheckedStates or getCheckedCount sees the finished selection, not a half-applied one. The redraw is requested before the callback. If a listener itself applies a selection from inside onCheckChange, the nested call with values already in place finds no difference and returns quietly, so a listener that always enforces the same selection settles after one extra round.

Length needs some care. The loops run over names, because only those entries have a row; any further entries in the constructor's array are left alone and are not counted. An incoming selection shorter than names would otherwise fail partway through the copy, with some entries changed and no redraw. Checking the length first and throwing IllegalArgumentException leaves the selection as it was. A longer incoming array is accepted and its surplus ignored.

One case deserves a sentence in the comments: passing the live array back in. If a caller edits the result of getCheckedStates and then gives that same array to setCheckedStates, every entry equals itself, so no change is detected and nothing is redrawn. I see no sound way to detect that without keeping a second copy of the selection, so the comment on getCheckedStates says that direct writes do not reach the listener, and the one on setCheckedStates asks for a separate array.

Two existing comments need attention. The claim that the row listener is the only path to checkedStates stops being true and has to be narrowed to taps. The listener interface has no description at all, and now that one call may stand for several changed rows it should say so. Existing listeners take no arguments, so they cannot depend on which row moved, and the interface itself needs no change.

A test should pin down the contract rather than the widgets: after setAllChecked(true) the array given to the constructor, by identity, holds only true; the listener count is 1 and stays 1 after a repeat; a preset of five true and two false gives getCheckedCount of 5; a six-entry selection for seven names throws and leaves every value as it was. A tap on a bound row should still flip one entry and call the listener once. Both bulk methods touch the list through notifyDataSetChanged, so they belong on the main thread, as any adapter change does.

@@ -2,7 +2,8 @@
  * ListView adapter with one checkbox row per name. A row tap flips the matching entry of the
  * boolean array given to the constructor, changing that array in place, and then calls the
  * optional OnCheckChangeListener. getCheckedStates returns that same array, so callers read the
- * live selection.
+ * live selection. The owner can also change many rows in one step with setAllChecked or
+ * setCheckedStates; these write into the same array, redraw the rows and call the listener once.
  */
 package com.brirevan.omnibearingguard.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.brirevan.omnibearingguard.R;
 
+import java.util.Arrays;
+
 public class TimeRepeatAdapter extends BaseAdapter {
     /**
      * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
@@ -26,6 +29,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after the selection has changed: once per row tap, and once per bulk change
+         * however many rows it affects.
+         */
         void onCheckChange();
     }
 
@@ -79,8 +86,8 @@
         holder.textView.setText(names[position]);
 
         holder.checkBox.setChecked(checkedStates[position]);
-        // The checkbox ignores taps, so the row listener is the only path that changes
-        // checkedStates.
+        // The checkbox ignores taps, so a tap changes checkedStates only through the row
+        // listener. Bulk changes reach the checkbox by binding the row again.
         holder.checkBox.setClickable(false);
 
         // The listener is replaced on each bind and captures the current position, so a recycled
@@ -93,9 +100,7 @@
                 boolean isChecked = !holder.checkBox.isChecked();
                 holder.checkBox.setChecked(isChecked);
                 checkedStates[position] = isChecked;
-                if (checkListener != null) {
-                    checkListener.onCheckChange();
-                }
+                notifyCheckChange();
             }
         });
 
@@ -104,8 +109,62 @@
     public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkListener = checkChangeListener;
     }
+
+    private void notifyCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange();
+        }
+    }
+
     /**
-     * The live array, not a copy; changing it changes the rows after the next redraw.
+     * Checks or unchecks every row in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] states = new boolean[names.length];
+        Arrays.fill(states, checked);
+        setCheckedStates(states);
+    }
+
+    /**
+     * Applies a whole selection. The values are copied into the live array, so pass a separate
+     * array here, not the one from getCheckedStates. Rows are redrawn and the listener is called
+     * only if at least one row changes. Entries beyond the last name are ignored.
+     */
+    public void setCheckedStates(boolean[] states) {
+        // Checked up front, so a short array cannot leave the selection half applied.
+        if (states.length < names.length) {
+            throw new IllegalArgumentException("Expected at least " + names.length
+                    + " states but got " + states.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            if (checkedStates[i] != states[i]) {
+                checkedStates[i] = states[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * The number of checked rows; it equals getCount when every row is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The live array, not a copy; changing it changes the rows after the next redraw and does
+     * not call the listener.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
